The toast dialog closes the moment its animation reports its end, so the length of the animation alone decides how long the message can be read. A longer message can disappear before the user has finished it. Callers should be able to pass an optional hold time in milliseconds with the dialog's arguments, which keeps the toast open for that long after the animation ends. While it is held, a tap on the toast should close it early. Dialogs shown without a hold time must close exactly when they do today.

Today `onAnimationEnd` does one thing: it calls `dismissAllowingStateLoss()`. The time on screen is therefore the playing time of the animation and nothing else. The `message` comes from the arguments and can be of any length, but it has no influence on that time. The `autoDismiss` flag does not help either, because the end callback never looks at it and closes the dialog in both cases.

The need is a reading time that the caller can choose. I want it to begin when the animation ends, because that is the event the dialog already closes on. A total display time measured from the start would compete with the animation: a total shorter than the playing time would either cut the animation off or be ignored. A time that is added after the end has no such conflict, and zero naturally means what happens now.

The value belongs in the arguments, next to the message and the flag. A settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. I give the key a public name, `ARG_HOLD_MILLIS`, in the companion object so that callers can put it in the same `Bundle`. The value is a `Long`, as `postDelayed` expects, and the comment on the constant says so, because `getLong` falls back to its default when the stored value is an `Int`.

Deriving the time from the length of the message would spare callers a decision, but it would change the timing of every existing toast and would need a guess about reading speed. Repeating the animation is another way to gain time, but it only offers multiples of the playing time, and a success or failure animation that plays twice looks like two events. An explicit, optional duration is the smaller and more predictable choice.

Take a caller that passes 2500 under the new key. Under the present lines nothing reads that key, so the dialog closes as soon as `onAnimationEnd` runs. Under the new lines `holdMillis` becomes 2500, `onAnimationEnd` calls `startHold()`, and the dialog closes about 2.5 seconds later. For a caller that passes only what it passes today, `getLong` returns 0, the `holdMillis > 0L` check fails, and the same `dismissAllowingStateLoss()` call runs at the same moment as before.

A negative value makes no sense as a hold, so I clamp it with `coerceAtLeast(0L)`. An input of -200 becomes 0 and the dialog closes right at the end of the animation. Null arguments leave the field at its initial 0, which has the same effect. I set no upper limit, since the caller knows best how long its message needs.

Holding the dialog has a cost: its window probably keeps touches away from the screen underneath for the whole extra time. That is tolerable during a short animation but annoying over several seconds, so a tap on the toast ends the hold. I install the click listener on `binding.root` in `startHold()`, not when the view is set up. A tap during the animation therefore does nothing new, and a dialog without a hold never gets the listener. The layout may contain a child that consumes clicks itself; for a message and an animation that is unlikely, but it is worth checking on a device.

The delayed close is a `Runnable` kept in a field, because it has to be cancelled from two places. The tap handler removes it before it dismisses the dialog. `onDestroyView`, which so far only calls its super method, removes it as well, so the timer cannot fire for a view that has been torn down, for example after the back button or a rotation during the hold. I remove it after the super call, so that an end event delivered while the dialog is being torn down is also covered. The timeout uses `dismissAllowingStateLoss()` for the same reason as the existing call: the hold can expire after the state was saved, when the app is already in the background.

If the fragment is recreated during the hold, the new instance reads the same arguments, plays the animation again and then holds for the full time. Saving the remaining time would avoid this, but the animation already restarts on recreation, so the hold simply follows it. I consider that acceptable for a short-lived toast.

Tests should pin down the default first: without the key, the dialog is dismissed directly from the end callback. With 2500, it must still be showing just before that time has passed on the main looper and be gone after it. Further cases are a tap during the hold, which closes the dialog at once, a value of -200, which behaves like 0, and destroying the view during the hold, after which no pending close may run.

@@ -2,7 +2,8 @@
  * Shows a wrap-content dialog with a message and an animation over a rounded, translucent dark
  * background. When the activity is created, the message and an auto-dismiss flag are read from the
  * arguments, the flag picks one of two animations, and playback starts. The dialog dismisses
- * itself when the animation reports its end. onStart removes the window dim.
+ * itself when the animation reports its end, or, if the arguments carry a hold time, once that time
+ * has passed after the end or the user taps the toast during it. onStart removes the window dim.
  */
 package toast.dialog
 
@@ -34,6 +35,19 @@
      * Stays true when there are no arguments or the key is absent.
      */
     private var autoDismiss: Boolean = true
+    /**
+     * How long the dialog stays open after the animation has ended, in milliseconds. Zero closes
+     * it right at the end.
+     */
+    private var holdMillis: Long = 0L
+    /**
+     * Closes the dialog when the hold time is over. Kept in a field so that a tap or
+     * onDestroyView can cancel it.
+     */
+    private val holdTimeout = Runnable {
+        // The hold may run out after state was saved, just like the animation.
+        dismissAllowingStateLoss()
+    }
 
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -55,8 +69,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With null arguments the message stays empty and auto-dismiss stays on.
+        // With null arguments the message stays empty, auto-dismiss stays on and there is no hold.
         arguments?.let {
+            // A negative hold time counts as none.
+            holdMillis = it.getLong(ARG_HOLD_MILLIS, 0L).coerceAtLeast(0L)
             message = it.getString(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 177), "")
             autoDismiss = it.getBoolean(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 148), true)
         }
@@ -72,9 +88,13 @@
         binding.animationView.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Allowing state loss avoids an exception if the end arrives after state was
-                // saved.
-                dismissAllowingStateLoss()
+                if (holdMillis > 0L) {
+                    startHold()
+                } else {
+                    // Allowing state loss avoids an exception if the end arrives after state was
+                    // saved.
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -85,7 +105,26 @@
         })
     }
 
+    /**
+     * Keeps the dialog open for holdMillis. A tap on the toast ends the hold early, so that a long
+     * hold does not block the user.
+     */
+    private fun startHold() {
+        val root = binding.root
+        root.setOnClickListener {
+            root.removeCallbacks(holdTimeout)
+            dismissAllowingStateLoss()
+        }
+        root.postDelayed(holdTimeout, holdMillis)
+    }
+
     companion object {
+        /**
+         * Optional argument, a Long: milliseconds the dialog stays open after its animation has
+         * ended. Without it the dialog closes as soon as the animation ends.
+         */
+        const val ARG_HOLD_MILLIS = "arg_hold_millis"
+
         init {
             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 158)
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 163)
@@ -104,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so a hold that is still running must not close anything later.
+        binding.root.removeCallbacks(holdTimeout)
     }
 
 }
